The splash tests miss several edge cases. The guide-image check reads only the first url. A missing or empty image list therefore ends in a bare NullPointerException or IndexOutOfBoundsException, and a later plain-http or null entry passes unnoticed. The detour through the permission settings never checks that the guide still gets its images. The "offline means login" rule is only tried with nothing stored, never with a seen guide and a saved token. Nothing catches a splash that starts two app screens at once. These cases should fail with clear messages.

Today the first-open test routes through the splash, expects GuideActivity, and then makes one assertion on the images. It calls getStringArrayListExtra("guideimgs").get(0).startsWith("https://"). The comment above it says plainly that only the first url's scheme is checked. That leaves three gaps. If the extra is missing, the chain fails with a NullPointerException on get. If the list is empty, it fails with an IndexOutOfBoundsException. Neither tells the reader that the splash opened the guide with nothing to show. And any entry after the first is never looked at, so a list whose second url is plain http, or null, passes.

Here is a concrete case. With guideimgs set to ["https://x/1.png", "http://x/2.png"], the present assertion is true and the test is green. I want it to fail and name index 1 and the offending url. With an empty list, the present code throws from get(0) before any assertion runs. I want an assertion failure that says the guide was opened with an empty guideimgs list.

I put this check in one private helper in the test class, assertGuideImages(Intent). It asserts the list is not null, asserts it is not empty, and then walks every index. Each entry must be non-null and must start with "https://", and the index and value go into the message. A helper fits better than inline loops because the guide is reached from two tests. The plain first open is one. The denied-permissions flow is the other: once the settings return with the permissions granted, it also ends in GuideActivity. The stale comment about "only the first image url" has to go, because the statement stops being true.

The denied-permissions test now ends with assertStarted(route(splash), GuideActivity.class) and nothing more. That flow is a first open too, since each test probably starts from fresh SPUtils state. So the guide it lands on should carry the same server images as the direct route. Detouring through the PermissionActivity and the settings intent is exactly where the image fetch could be skipped or lost, for example if the fetch is only kicked off on the path without a detour. So I keep the routed intent in a local variable, assert the guide class as before, and then run the image helper on it.

The routing test covers offline → login with default state only. Its Javadoc says "offline → login (even on a first open)". That reads as offline winning over everything, but the other strong input, a seen guide plus a stored token, is only tried online, where it yields MainActivity. A splash that checks the token before the network would send an offline user to main, and no current case would notice. Right after the "t1" → MainActivity assertion, the state is exactly guide seen plus token "t1". So I set the active network info to null there, route, expect LoginActivity, and restore the saved `online` info so the empty-token case afterwards still runs online. The Javadoc gets "or with a stored token" so it matches the cases.

The route helper is the other weak spot. It idles in 100 ms steps until next(splash) yields an app screen. It then asserts the splash is finishing and returns that first intent. next() consumes intents from the shadow, dropping ones with no component and ones aimed at com.yanzhenjie classes. So route only ever looks at the first app screen, and a splash that started both GuideActivity and LoginActivity in the same step would pass whichever came first. After the finishing check, I call next(splash) once more and assertNull on it, with the stray intent in the message. That check only sees screens already queued when the first one is found. It adds no idling, so the tests keep their timing, and a screen started much later is not caught. That is an honest limit, but it still closes the double-start case.

I also give the isFinishing assertion a message that names the component that was started. A failure there then says which route left the splash alive instead of a bare AssertionError. That changes no pass/fail outcome.

One alternative is to keep the first-url check and only add a size check. It would cover the empty list but still let a later http or null entry through. That is the weaker half of the same gap, so I check every entry. Another alternative is to bring back the network more defensively, in a finally block. But each Robolectric test probably gets a fresh environment, and the existing offline case already restores it inline, so I follow that style.

Imports: the helper uses ArrayList and the new assertFalse and assertNotNull static imports. assertNull and assertTrue are already imported. ArrayList goes in its own java.util group after the Robolectric imports, and the two static imports sit in alphabetical order before assertNull.

None of the test names change, and the helpers stay private static, so nothing outside this class is affected. assertStarted, waitUntil, idleFor, open, withText and click keep being called exactly as now; they probably live in the shared base class and do not need to change. The routed intents are still consumed the same way. The only behavioural difference is extra assertions: a guide intent with a missing, empty, null-holding or non-https image list now fails, an offline route with a stored token must still be login, and a second app screen queued alongside the first is rejected.

What these cases pin down is that the guide always arrives with a full list of https urls, whichever path reached it. The network check also comes before the token check. And the splash hands off to exactly one screen before finishing.

@@ -19,6 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +34,13 @@
     public void firstOpenGoesToGuideWithServerImages() {
         Intent next = route();
         assertStarted(next, GuideActivity.class);
-        // Only the first image url's scheme is checked, so any https image list passes.
-        assertTrue(next.getStringArrayListExtra("guideimgs").get(0).startsWith("https://"));
+        assertGuideImages(next);
     }
 
-    /** Routes: offline → login (even on a first open); seen guide with a token → main, without → login. */
+    /**
+     * Routes: offline → login (even on a first open or with a stored token); seen guide with a
+     * token → main, without → login.
+     */
     @Test
     public void routesByNetworkAndStoredToken() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -46,6 +52,11 @@
         SPUtils.getInstance().put("isFirstOpen", false);
         SPUtils.getInstance().put("token", "t1");
         assertStarted(route(), MainActivity.class);
+        // Offline wins over a stored token too: with the guide seen and "t1" kept, no network
+        // still leads to login rather than main.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertStarted(route(), LoginActivity.class);
+        shadowOf(cm).setActiveNetworkInfo(online);
         SPUtils.getInstance().put("token", "");
         assertStarted(route(), LoginActivity.class);
     }
@@ -73,7 +84,11 @@
         // Returning result code 0 (RESULT_CANCELED) with no data for the settings intent plays the
         // user coming back from settings.
         shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, 0, null);
-        assertStarted(route(splash), GuideActivity.class);
+        Intent guide = route(splash);
+        assertStarted(guide, GuideActivity.class);
+        // The first open survives the detour through the settings, so the guide still gets its
+        // server images.
+        assertGuideImages(guide);
     }
 
     private static Intent route() {
@@ -86,8 +101,27 @@
             idleFor(100);
             return (next[0] = next(splash)) != null;
         });
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish after starting " + next[0].getComponent(), splash.isFinishing());
+        // A splash that starts a second app screen in the same step leaves the user on whichever
+        // lands on top, so the route must name exactly one screen.
+        Intent extra = next(splash);
+        assertNull("splash started a second screen: " + extra, extra);
         return next[0];
+    }
+
+    /**
+     * The guide gets a non-empty list of image urls, every one of them https. A missing or empty
+     * list, a null entry or a non-https url fails with the offending value in the message.
+     */
+    private static void assertGuideImages(Intent guide) {
+        ArrayList<String> images = guide.getStringArrayListExtra("guideimgs");
+        assertNotNull("guide opened without guideimgs", images);
+        assertFalse("guide opened with an empty guideimgs list", images.isEmpty());
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            assertNotNull("guideimgs[" + i + "] is null", image);
+            assertTrue("guideimgs[" + i + "] is not https: " + image, image.startsWith("https://"));
+        }
     }
 
     private static Intent next(SplashActivity splash) {
